Several of the driver app's reads can only be called in blocking form: failure reasons, DP zones, the 2.0 driver routes and the 2.0 available (resupply) routes. The same is true of the message read receipt update. Any screen that wants fresh data from these has to start and manage its own background thread, while most other calls in the service take a callback. We want each of these calls to also be usable asynchronously, hitting the same endpoint with the same headers and result type. The existing blocking forms must keep working unchanged for the services that rely on them.

The interface declares two styles of call. Methods that take a Callback return at once, and Retrofit delivers the result later. Methods that return Response or a model type block the calling thread. The class comment states this split outright and says callers run blocking calls off the main thread. The problem is that the split follows no user-facing logic. The login, bidding, messages list, app settings and quotation calls are all async. Yet getFailureReasons, getDPZones, getDriverRoutesV2 and getResupplyRoutesV2, which a screen would plausibly refresh while the driver looks at it, exist only in blocking form. updateMessageReceipt is the same: the receipt naturally goes out when a message is opened on screen.

As things stand, a screen that wants the failure reasons has to call getFailureReasons() on a worker thread, wait for the Response, and then get back to the UI thread itself. Retrofit 1 already does all of this for callback methods: it runs the request on its HTTP executor and posts success or failure to the callback executor. The gap is purely in what the interface declares.

I want to add callback overloads beside the blocking methods rather than change them. refreshToken is called synchronously from AccessTokenService, and the route and receipt calls are probably driven from background services. Turning any blocking method into a void callback method would break those callers and change what they get back. Overloading by parameter list is fine in Retrofit 1, because it resolves each interface Method separately. So getFailureReasons() and getFailureReasons(Callback<Response>) can live side by side under the same name. Keeping the same name also tells readers the two forms are the same request. A separate "Async" suffix would suggest a different endpoint.

Each overload must send exactly what its blocking sibling sends, or the two would quietly diverge. getFailureReasons keeps the path with the literal "?all=true&active=true" query and the "Cache-Control: no-cache" header. Its callback is typed Callback<Response>, because the blocking form returns the raw Response and callers parse the JSON themselves.

getDPZones is the odd one. Its comment says that, unlike most calls here, it sends no no-cache header. I copy that faithfully: the callback form gets the same @GET and no @Headers at all. Adding the header only to the async form would let the two forms behave differently with intermediate caches, which is worse than either choice alone.

That decision has a knock-on effect. The comment on provisioning claims it is the only async call that sends no no-cache header. Once a callback form of getDPZones exists without that header, the claim is false, so I mend that comment to name the exception.

getDriverRoutesV2 returns RouteResponse, so Retrofit converts the body instead of handing it over raw. The callback form should preserve that, so it takes Callback<RouteResponse>, the same pattern provisioning uses with Callback<ProvisionResponse>. One edge case differs between the forms. If the body cannot be converted, the blocking form throws a RetrofitError to its caller, while the callback form reports that error through failure. Callers of the new overload have to handle both network failures and conversion failures there, which is how Retrofit 1 callbacks already work for provisioning.

getResupplyRoutesV2 is a plain Response read on the 2.0 available-routes path with the lower-case "Cache-control: no-cache" header. Its callback form uses that same path and the same header spelling, since I am not touching what goes over the wire.

The method comment on getResupplyRoutesV2 says it blocks until the response arrives. That stays true of the blocking method, and I point readers to the overload right after it. The getDPZones comment likewise keeps its wording about blocking, and I add a note about the callback form.

updateMessageReceipt keeps its blocking form. The new overload sends the same Long-valued payload to "/driver/1.0/messages/{messageId}" with PUT and the same header, adding only the trailing Callback<Response>.

The class comment also needs a sentence listing which calls come in both forms. Otherwise a reader would take the blocking/async split in that paragraph as a fixed property of each endpoint. I reflow the sentence about no-cache headers around the new text without changing its meaning.

Concretely, a screen calling getFailureReasons() today blocks until the server answers and gets back the Response. With the new lines, getFailureReasons(callback) returns immediately, and the same GET to "/driver/1.0/failure-reasons?all=true&active=true" with the no-cache header later yields success(response, response). Calling getDriverRoutesV2(callback) issues the same GET to "/driver/2.0/routes" and delivers a RouteResponse to success. Every existing call site compiles and behaves as before, because no existing signature changes. RestClient still hands out the same ApiService. A test should pin down that each overload pair resolves to the same method, path and headers, including the absence of the header for both DP zones forms, and that getDriverRoutesV2(callback) receives a converted RouteResponse rather than a raw body.

@@ -3,8 +3,12 @@
  * requests from each method's annotations. Methods that take a Callback return at once and deliver
  * the result to that callback later. Methods that return Response or a model type block the
  * calling thread, so callers run them off the main thread, as AccessTokenService does with
- * refreshToken. Most calls send "Cache-Control: no-cache" so intermediate caches do not serve
- * stale driver data. Several calls hand back a raw Response whose JSON body the caller parses
+ * refreshToken. The reads getFailureReasons, getDPZones, getDriverRoutesV2 and
+ * getResupplyRoutesV2, and the message receipt update, also come as Callback overloads that hit
+ * the same endpoint with the same headers, so a screen can call them from the main thread
+ * without managing its own worker thread. Most calls send "Cache-Control: no-cache" so
+ * intermediate caches do not serve stale driver data. Several calls hand back a raw Response
+ * whose JSON body the caller parses
  * itself.
  */
 package weldadex.swiftninja.rest.api;
@@ -64,12 +68,31 @@
     Response getFailureReasons();
 
     /**
+     * Callback form of getFailureReasons. It requests the same active reasons with the same
+     * no-cache header, but returns at once and hands the raw response to the callback.
+     *
+     * @param callback receives the raw failure reasons response
+     */
+    @GET("/driver/1.0/failure-reasons?all=true&active=true")
+    @Headers("Cache-Control: no-cache")
+    void getFailureReasons(Callback<Response> callback);
+
+    /**
      * Unlike most calls here it sends no no-cache header, and it blocks the caller until the raw
-     * response arrives.
+     * response arrives. The callback overload below sends the same request without blocking.
      */
     @GET("/driver/1.0/dp-zones")
     Response getDPZones();
 
+    /**
+     * Callback form of getDPZones. Like the blocking form it sends no no-cache header, and the raw
+     * response is delivered to the callback.
+     *
+     * @param callback receives the raw DP zones response
+     */
+    @GET("/driver/1.0/dp-zones")
+    void getDPZones(Callback<Response> callback);
+
 
     /**
      * Uses the same path as bidRoute but with DELETE, so the two calls bid on and withdraw from
@@ -130,6 +153,16 @@
     @Headers("Cache-Control: no-cache")
     RouteResponse getDriverRoutesV2();
 
+    /**
+     * Callback form of getDriverRoutesV2. The body is converted into RouteResponse, as with the
+     * blocking form, and handed to the callback instead of being returned.
+     *
+     * @param callback receives the converted driver routes
+     */
+    @GET("/driver/2.0/routes")
+    @Headers("Cache-Control: no-cache")
+    void getDriverRoutesV2(Callback<RouteResponse> callback);
+
 
     /**
      * AppSettingsUpdateService consumes this response and reads the registrationUrl,
@@ -140,9 +173,9 @@
     void getAppSettings(Callback<Response> callback);
 
     /**
-     * This is the only call under the lighthouse prefix and the only async one that sends no
-     * no-cache header. Its callback is typed ProvisionResponse, so the body is converted into that
-     * model instead of being handed over raw.
+     * This is the only call under the lighthouse prefix and, apart from the callback form of
+     * getDPZones, the only async one that sends no no-cache header. Its callback is typed
+     * ProvisionResponse, so the body is converted into that model instead of being handed over raw.
      */
     @PUT("/lighthouse/1.0/mobile-applications")
     void provisioning(@Body ProvisionRequest req, Callback<ProvisionResponse> provisionResponseCallback);
@@ -150,11 +183,21 @@
 
     /**
      * Reads version 2.0 of available-routes, while bidRoute and unBidRoute act on the 1.0 path. It
-     * blocks until the response arrives.
+     * blocks until the response arrives; the callback overload below does not.
      */
     @GET("/driver/2.0/available-routes")
     @Headers("Cache-control: no-cache")
     Response getResupplyRoutesV2();
+
+    /**
+     * Callback form of getResupplyRoutesV2. It reads the same 2.0 available-routes path with the
+     * same no-cache header and hands the raw response to the callback.
+     *
+     * @param callback receives the raw available routes response
+     */
+    @GET("/driver/2.0/available-routes")
+    @Headers("Cache-control: no-cache")
+    void getResupplyRoutesV2(Callback<Response> callback);
 
     /**
      * end point for pod of a waypoint
@@ -203,6 +246,19 @@
     Response updateMessageReceipt(@Path("messageId") String messageId, @Body Map<String, Long> payload);
 
     /**
+     * Callback form of updateMessageReceipt. It sends the same Long payload to the same message
+     * path with the same no-cache header, but returns at once so the receipt can be sent when a
+     * message is opened on screen.
+     *
+     * @param messageId id of the message substituted into the path
+     * @param payload   Long values keyed by caller-chosen names
+     * @param callback  receives the raw response once the server answers
+     */
+    @Headers("Cache-control: no-cache")
+    @PUT("/driver/1.0/messages/{messageId}")
+    void updateMessageReceipt(@Path("messageId") String messageId, @Body Map<String, Long> payload, Callback<Response> callback);
+
+    /**
      * Sends the new push token asynchronously, and the caller builds the payload map.
      */
     @Headers("Cache-control: no-cache")
